The palette coroutine does all of its work in one long invokeSuspend: copying the bitmap, shrinking it, reading pixels, normalizing target weights, scoring swatches and picking matches are interleaved in a single body that is hard to follow or change. Worse, weight normalization writes back into each target's own weights array. The targets are shared, so every run rewrites state that other runs, possibly on other threads, are reading. Target matching should leave the shared targets untouched, and the bitmap preparation and swatch scoring should become clearly separated steps. The returned luminance must stay the same.

Today invokeSuspend carries the whole pipeline inline. It draws `this.bitmap` into a new ARGB_8888 copy that was first erased to -65281, checks that the copy is not recycled, builds the target and filter lists, works out a scale so the area drops to about 12544, reads the pixels, hands them to PaletteBuilder, recycles the downscaled copy, finds the most populous swatch, and then runs each target over every swatch. The per-target part normalizes the weights and scores each candidate with three ternaries. All of this happens in one method with a dozen locals, among them `bitmap`, which shadows the `bitmap` field and names the ARGB copy rather than the input.

The concrete defect sits in the normalization. The loop takes `float[] weights = target.weights`, sums the positive entries and then assigns `weights[w] = weight / total` into that same array. The scoring code reads `target.weights` again through `targetWeights`, so within one run it sees the normalized values. The targets come from `ColorTarget.LIGHT_VIBRANT` and its siblings, which are probably shared constants, so the writes land in state that every run of this coroutine reads.

That has two effects. The existing comment already notes the first: a repeat run divides by "about 1". Take weights 1, 1, 1. The first run turns them into 1/3 each as floats, 0.33333334. The next run sums those, and the sum may not be exactly 1.0F. If it is not, the division moves the weights by an ulp or so, and scores can drift from run to run. The second effect is worse. Two runs on different threads can interleave. Say thread A has already written 0.33333334 into index 0 but not yet into index 1. Thread B then sums 0.33333334 + 1 + 1 and normalizes against 2.3333333, and A's remaining writes then mix with B's, leaving values that no longer sum to 1. The shared array is left in a state no single run would produce, and later runs start from it.

The fix is to normalize a copy. A small static helper clones the target's array, sums the positive entries of the clone, divides them when the total is non-zero, and returns the clone. The target loop keeps that array as its local `weights`, and scoring reads from it instead of going back to `target.weights`. Within a run the values are the same as before, because the old code also scored with the normalized values. For 1, 2, 1 the copy becomes 0.25, 0.5, 0.25, exactly what the old code wrote into the target. The only difference is that the target's own array still holds 1, 2, 1 afterwards.

I considered keeping the in-place write and guarding it with a lock or an "already normalized" check. A lock serializes runs on a shared constant for no gain. An idempotency check would still leave other readers of `ColorTarget.weights` seeing a mutated array, and comparing a float sum to 1 has the same rounding problem. Cloning six three-element arrays per run costs nothing next to decoding a bitmap, and it removes the shared write entirely.

The scoring moves into its own helper too. It takes the candidate's HSL, its population, the target, the normalized weights and the population denominator. Saturation closeness is measured against `target.saturation[1]`, lightness closeness against `target.lightness[1]`, and the population term is `(float) population / maxPopulation * weights[2]`. Each term is zero when its weight is not positive. I keep the evaluation exactly as it was: the three terms are computed the same way and added left to right as saturation + lightness + population, so float results match bit for bit. The call passes `candidate.getHsl()` just as the old code fetched `candidateHsl`. The worked example stays true: weights 0.25, 0.5, 0.25, saturation 0.1 off, lightness 0.2 off and half the top population give 0.225 + 0.4 + 0.125 = 0.75.

The rest of the matching loop stays where it is. The saturation and lightness range checks still read `satRange` and `lightRange` inclusively at indices 0 and 2. The `used` check still excludes rgb values an earlier target took. The `maxPop` fallback to 1 is unchanged, as is the first-eligible-or-strictly-better rule, so ties still keep the earlier swatch.

The bitmap preparation becomes one static helper that takes the source and returns the pixel array. It creates the ARGB_8888 copy, erases it to -65281, draws the source with `BitmapPaints.paint` (now held in the `paint` local that was previously fetched and never used), throws the same IllegalArgumentException with "Bitmap is not valid" if the copy is recycled, and applies the same 12544 threshold, square-root scale and ceil sizing with filtering off. It reads the pixels and recycles the downscaled copy when it differs from the ARGB copy. The comments on scaling and the fixed fill color go with that code unchanged.

Two orderings shift, and I checked that neither is observable. First, the copy is now made after the target and filter lists are built rather than before. Building those lists only appends to local ArrayLists, so nothing depends on the order. Second, the downscaled copy is now recycled before PaletteBuilder is constructed rather than after. The builder only receives `pixels` and `filterArray` and never sees the bitmap, so the pixels it gets are identical. The recycle comment already says the pixels are copied into the array, which is the reason this is safe.

Consider a 224x224 input. Before, the area is 50176, the scale is 0.5, the copy is shrunk to 112x112, 12544 pixels feed PaletteBuilder, and the result is the luminance of the most populous swatch's rgb. After, the helper produces the same 112x112 pixel array, the builder gets the same swatches, and the most-populous scan is untouched, so the same Double comes back. Now take a 50x40 input. The area is 2000, which is not above 12544, so the scale is -1 and the ARGB copy itself is read. It is not recycled, before or after.

In invokeSuspend, `this.bitmap` is now passed straight to the helper, so the local that shadowed the field disappears. The filter handling is left exactly as it was, including the default filter that is added and then cleared, and the null-instead-of-empty conversion to `filterArray`. The header comment gets one more sentence saying that target weights are normalized into per-run copies. The method comments that described in-place normalization move to the new helper, reworded so they no longer claim the target's array changes.

One caller-visible difference remains, and I intend it. After a run, `ColorTarget.LIGHT_VIBRANT.weights` and the other five targets hold whatever they held before the run, not normalized values. Code elsewhere that reads those arrays after this coroutine has run would see different numbers. Any such code was depending on a side effect, which is the bug itself. The return value, the exception text and the selection order do not change.

For edge cases, a weight array with no positive entries still comes back unnormalized, because the `total != 0.0F` guard stays in the helper. Negative or zero weights are still copied through unchanged and still add nothing to the score, since each term checks `> 0.0F`. An empty swatch list still leaves `mostPopulous` null, each target stores null in `matches`, and the method returns null.

A test should snapshot each target's weights, run the coroutine on a small bitmap and assert the arrays are unchanged. It should run the coroutine twice on the same bitmap and assert both results are equal. It should also check the scoring example directly: HSL with saturation 0.1 from the target middle and lightness 0.2 from it, half the top population and weights 0.25, 0.5, 0.25 should score 0.75. Finally, a 224x224 and a 50x40 input should return the same luminance they return today.

@@ -4,7 +4,8 @@
  * invoke builds a fresh instance through create, bound to the given continuation, and runs
  * invokeSuspend at once with a unit value. The body never suspends. The bitmap is copied to
  * ARGB_8888, shrunk to about 12544 pixels and turned into swatches by PaletteBuilder. Each of six
- * targets then picks its best unused swatch by weighted score.
+ * targets then picks its best unused swatch by weighted score. Target weights are normalized into
+ * per-run copies, so the shared targets are never written to.
  */
 package app.feature;
 
@@ -63,24 +64,62 @@
         return new BitmapPaletteCoroutine(bitmap, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj)
-    {
-        CoroutineSuspendedState coroutineSuspended = CoroutineSuspendedState.COROUTINE_SUSPENDED;
-        CoroutineUtils.rethrowIfFailed(obj);
+    // Copies the source into a fresh ARGB_8888 bitmap, shrinks it when its area is above 12544
+    // and returns the pixels of the result. Any temporary downscaled copy is recycled before
+    // returning.
+    private static int[] readPixels(Bitmap source)
+    {
         Paint paint = BitmapPaints.paint;
-        Bitmap source = this.bitmap;
         // Drawing into a new ARGB_8888 copy gives the pixel reads a fixed format whatever the
         // source's config; the copy is filled with a fixed color before the source is drawn over
         // it.
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(-65281);
-        new Canvas(bitmap).drawBitmap(source, new Matrix(), BitmapPaints.paint);
+        new Canvas(bitmap).drawBitmap(source, new Matrix(), paint);
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is not valid");
+        }
+        int width = bitmap.getWidth();
+        int area = bitmap.getHeight() * width;
+        double scale;
+        // Larger images are scaled so their area drops to about 12544. For 224x224, the area is
+        // 50176 and the scale is sqrt(12544/50176) = 0.5, which gives 112x112. Smaller images get
+        // -1, which means no scaling.
+        if (area > 12544) {
+            scale = Math.sqrt((double) 12544 / area);
+        } else {
+            scale = -1.0;
+        }
+        Bitmap scaled;
+        if (scale <= 0.0) {
+            scaled = bitmap;
+        } else {
+            // Ceil keeps each side at least one pixel, so the result can be slightly above 12544.
+            // Filtering is off.
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    (int) Math.ceil(bitmap.getWidth() * scale),
+                    (int) Math.ceil(bitmap.getHeight() * scale),
+                    false);
+        }
+        int scaledWidth = scaled.getWidth();
+        int scaledHeight = scaled.getHeight();
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // The pixels are already copied into the array, so only a temporary downscaled copy is
+        // recycled; without scaling, scaled is the ARGB copy itself.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return pixels;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj)
+    {
+        CoroutineSuspendedState coroutineSuspended = CoroutineSuspendedState.COROUTINE_SUSPENDED;
+        CoroutineUtils.rethrowIfFailed(obj);
         ArrayList targets = new ArrayList();
         ArrayList filters = new ArrayList();
-        if (bitmap.isRecycled()) {
-            throw new IllegalArgumentException("Bitmap is not valid");
-        }
         filters.add(ColorFilters.DEFAULT);
         // Targets are matched in this order, so earlier targets get first pick, because chosen
         // colors are excluded from later ones.
@@ -94,40 +133,10 @@
         // filter passed on.
         filters.clear();
         filters.add(new PaletteColorFilter());
-        int width = bitmap.getWidth();
-        int area = bitmap.getHeight() * width;
-        double scale;
-        // Larger images are scaled so their area drops to about 12544. For 224x224, the area is
-        // 50176 and the scale is sqrt(12544/50176) = 0.5, which gives 112x112. Smaller images get
-        // -1, which means no scaling.
-        if (area > 12544) {
-            scale = Math.sqrt((double) 12544 / area);
-        } else {
-            scale = -1.0;
-        }
-        Bitmap scaled;
-        if (scale <= 0.0) {
-            scaled = bitmap;
-        } else {
-            // Ceil keeps each side at least one pixel, so the result can be slightly above 12544.
-            // Filtering is off.
-            scaled = Bitmap.createScaledBitmap(bitmap,
-                    (int) Math.ceil(bitmap.getWidth() * scale),
-                    (int) Math.ceil(bitmap.getHeight() * scale),
-                    false);
-        }
-        int scaledWidth = scaled.getWidth();
-        int scaledHeight = scaled.getHeight();
-        int[] pixels = new int[scaledWidth * scaledHeight];
-        scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        int[] pixels = readPixels(this.bitmap);
         // An empty filter list is passed as null rather than as an empty array.
         PixelFilter[] filterArray = filters.isEmpty() ? null : (PixelFilter[]) filters.toArray(new PixelFilter[filters.size()]);
         PaletteBuilder builder = new PaletteBuilder(pixels, filterArray);
-        // The pixels are already copied into the array, so only a temporary downscaled copy is
-        // recycled; without scaling, scaled is the ARGB copy itself.
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
         ArrayList swatches = builder.swatches;
         SparseBooleanArray used = new SparseBooleanArray();
         SimpleMap matches = new ArrayMap(0);
@@ -147,27 +156,8 @@
         int targetCount = targets.size();
         for (int t = 0; t < targetCount; t++) {
             ColorTarget target = (ColorTarget) targets.get(t);
-            float[] weights = target.weights;
-            // Positive weights are normalized in place to sum to 1, so 1, 2, 1 becomes 0.25, 0.5,
-            // 0.25. Non-positive weights stay as they are and count for nothing in scoring. This
-            // changes the target's own array, but a repeat run divides by about 1 and leaves it
-            // essentially unchanged.
-            float total = 0.0F;
-            for (float weight : weights) {
-                if (weight > 0.0F) {
-                    total += weight;
-                }
-            }
-            // A weight set with no positive entries is left alone, which avoids dividing by zero.
-            if (total != 0.0F) {
-                int length = weights.length;
-                for (int w = 0; w < length; w++) {
-                    float weight = weights[w];
-                    if (weight > 0.0F) {
-                        weights[w] = weight / total;
-                    }
-                }
-            }
+            // Scoring uses a normalized copy; the target's own weights are left as they are.
+            float[] weights = normalizedWeights(target.weights);
             int candidateCount = swatches.size();
             float bestScore = 0.0F;
             Swatch best = null;
@@ -183,24 +173,13 @@
                     float[] lightRange = target.lightness;
                     // Swatches whose rgb an earlier target already took are skipped.
                     if (lightness >= lightRange[0] && lightness <= lightRange[2] && !used.get(candidate.rgb)) {
-                        float[] candidateHsl = candidate.getHsl();
                         int maxPop;
                         if (mostPopulous != null) {
                             maxPop = mostPopulous.population;
                         } else {
                             maxPop = 1;
                         }
-                        float[] targetWeights = target.weights;
-                        float s0 = targetWeights[0];
-                        // The score adds saturation closeness, lightness closeness and population
-                        // relative to the top swatch. With weights 0.25, 0.5, 0.25, saturation 0.1
-                        // off, lightness 0.2 off and half the top population, the score is 0.225 +
-                        // 0.4 + 0.125 = 0.75.
-                        float score0 = s0 > 0.0F ? (1.0F - Math.abs(candidateHsl[1] - satRange[1])) * s0 : 0.0F;
-                        float s1 = targetWeights[1];
-                        float score1 = s1 > 0.0F ? (1.0F - Math.abs(candidateHsl[2] - lightRange[1])) * s1 : 0.0F;
-                        float s2 = targetWeights[2];
-                        float score = score0 + score1 + (s2 > 0.0F ? (float) candidate.population / maxPop * s2 : 0.0F);
+                        float score = scoreSwatch(candidate.getHsl(), candidate.population, target, weights, maxPop);
                         // The first eligible swatch is taken whatever its score. Later ones must
                         // score strictly higher, so ties keep the earlier swatch.
                         if (best == null || score > bestScore) {
@@ -222,5 +201,44 @@
         return mostPopulous != null ? Double.valueOf(ColorMath.luminance(mostPopulous.rgb)) : null;
     }
 
+    // Returns a copy of the weights with the positive ones scaled to sum to 1, so 1, 2, 1 becomes
+    // 0.25, 0.5, 0.25. Non-positive weights stay as they are and count for nothing in scoring.
+    // The targets are shared, so their arrays are never written to; every run normalizes the
+    // same original values.
+    private static float[] normalizedWeights(float[] weights)
+    {
+        float[] normalized = weights.clone();
+        float total = 0.0F;
+        for (float weight : normalized) {
+            if (weight > 0.0F) {
+                total += weight;
+            }
+        }
+        // A weight set with no positive entries is returned as it is, which avoids dividing by
+        // zero.
+        if (total != 0.0F) {
+            int length = normalized.length;
+            for (int w = 0; w < length; w++) {
+                float weight = normalized[w];
+                if (weight > 0.0F) {
+                    normalized[w] = weight / total;
+                }
+            }
+        }
+        return normalized;
+    }
+
+    // The score adds saturation closeness and lightness closeness to the middle values of the
+    // target's ranges and population relative to the top swatch, each times its normalized
+    // weight; non-positive weights add nothing. With weights 0.25, 0.5, 0.25, saturation 0.1 off,
+    // lightness 0.2 off and half the top population, the score is 0.225 + 0.4 + 0.125 = 0.75.
+    private static float scoreSwatch(float[] hsl, int population, ColorTarget target, float[] weights, int maxPopulation)
+    {
+        float saturationScore = weights[0] > 0.0F ? (1.0F - Math.abs(hsl[1] - target.saturation[1])) * weights[0] : 0.0F;
+        float lightnessScore = weights[1] > 0.0F ? (1.0F - Math.abs(hsl[2] - target.lightness[1])) * weights[1] : 0.0F;
+        float populationScore = weights[2] > 0.0F ? (float) population / maxPopulation * weights[2] : 0.0F;
+        return saturationScore + lightnessScore + populationScore;
+    }
+
     public final Bitmap bitmap;
 }
